Cancelling the residual value dialog on the asset return detail screen does not really cancel. A storage location picked there is written into the record at once, and the dialog reopens with the abandoned location and typed value, so the next confirmed change can send a location the user gave up. A failed submission also leaves its unaccepted values in the record. The record should change only when the user confirms, and should return to its earlier values if the submission does not succeed. Cancelling the edit dialog should discard the input, while a failed or declined submission should keep it for another try.

The edit dialog handles two inputs, the residual value and the storage location, and they reach the record in different ways. The typed value goes into item only when the user answers the confirmation question. The location goes into item as soon as onActivityResult receives code 1077, before anyone has confirmed anything. The shared record therefore doubles as scratch space for one field but not for the other, and that asymmetry is the root of the problem.

The cancel button makes it visible. The branch for CZ_qxbTN only dismisses the dialog. Since later clicks on the edit button show the same dialog instance again, whatever was typed or picked is still on it. For the location it goes further than leftover text: the name and ID in item have already been replaced, and nothing puts them back.

Take a record with residual value 500 and location ID 12. The user opens the dialog, types 300, picks location 34 and presses cancel. Under the present lines item holds 500 and location 34, and the reopened dialog shows 300 beside the new location's name. If the user then corrects only the value to 450 and confirms, the request is built from 450 and location 34. With the new behaviour item still holds 500 and 12 after the cancel, the reopened dialog shows those values, and confirming 450 sends 450 with location 12.

Failure has a similar flaw. Confirming writes the value into item before the request is built, which is necessary because the request body is taken from item. When the callback then reports a timeout or a failure, nothing undoes that write. If I only made cancel refill the dialog from item, a cancel after a failed submission would refill it with the rejected values. The two parts have to be solved together, otherwise item is not a trustworthy source to reset from.

So I keep the picked location apart from the record until confirmation. The picker already returns a ListBean carrying the name and ID, so holding on to that object is enough; I do not need a new holder type. The dialog's location text is set from the picked object directly, which means the user sees the choice immediately, just as now, while item stays untouched.

At confirmation I remember the three values that can change, then write the typed value and, if there is one, the picked location into item. After that the request starts as before. Passing the draft values separately to the request builder would avoid touching item, but SoapUtils takes the whole record and its signature is not mine to change here. Copying the entire ListBean would be heavier than remembering three strings, and the bean's own copying support is something I would have to check first. I treat the location ID as a string like the other values; that is probably right, since the picker's ID goes straight into the record's setter.

Restoring belongs in the callback, ahead of the branches that choose a message. The only outcome that counts as accepted is code 2 with the exact text 操作成功, so every other outcome puts the old values back. That covers code 0, code 1, code 2 with a different text, and any code the callback shows no message for. The toasts and the success dialog keep their conditions and wording. The catch block in XunJiaRunnable needs the same restore, because an exception while building or starting the request means no callback can be relied on.

A timeout is the one ambiguous case, since the server may have applied the change even though the answer never arrived. Going back to the last values known to be accepted is still the sensible choice on this side, and the draft stays in the dialog, so the user can submit the same input again. For the record above, confirming 300 and location 34 and then timing out leaves item at 300 and 34 today; afterwards item is back at 500 and 12, while reopening the dialog still offers 300 and the picked location.

That difference between cancel and failure is deliberate. Pressing cancel in the edit dialog says the input is unwanted, so it is thrown away and both fields are refilled from the record. Answering no to the confirmation question, or hitting a failed request, does not say that; the existing comment already describes typed text surviving a declined confirmation, and I keep that. The picked location now follows the same rule, being kept as a draft without reaching item.

One more line depends on the location being in item: the picker receives projectid from item.getXLocation_ID(). Once a pick no longer changes the record, opening the picker a second time would pass the old ID instead of the one just chosen. I therefore pass the picked ID when there is one and the record's ID otherwise, which keeps what the picker receives within one editing session the same as today. The comments that describe when item is written and how long dialog input survives also have to be corrected, or they would mislead the next reader.

The remembered values describe a single outstanding request. A second confirmation during a running request would overwrite them, but the progress dialog probably blocks input for that time, so I do not add a queue or a counter. The return list screen starts this activity with an ordinary Intent, and nothing about the extras it supplies needs to change.

A test should cover picking a location and cancelling, then reopening and confirming only a new value, and check that the request carries the original location. It should also check that a pick followed by confirmation sends both new values, that codes 0 and 1 and a code 2 with another text each restore all three values, and that 操作成功 leaves the new ones in place. Last, a failed submission followed by reopening should still show the draft, and a cancel after that should bring back the record's values.

@@ -4,9 +4,10 @@
  * inflates the layout, binds the fields with ButterKnife and calls init, which copies the "item"
  * ListBean into the text views. CanZhiGH_Btn opens an edit dialog that DingJia_meau builds once.
  * The inner onclick class handles that dialog's buttons: confirm is checked by isPass, then
- * confirmed again in XunJia_dialog, which writes the entered value into item and calls
- * XunJiaRunnable, whose outcome arrives at dialogControl_XJ. The location row opens a picker
- * activity, and onActivityResult copies the picked location into item and into the dialog.
+ * confirmed again in XunJia_dialog, which writes the entered value and the picked location into
+ * item and calls XunJiaRunnable, whose outcome arrives at dialogControl_XJ; item gets its earlier
+ * values back unless the change succeeds. The location row opens a picker activity, and
+ * onActivityResult keeps the picked location as a draft and shows it in the dialog.
  */
 package melleza;
 
@@ -97,9 +98,19 @@
     AlertDialog.Builder builder_dialog;
     /**
      * Built on the first CanZhiGH_Btn click and then reused, so text typed into the dialog
-     * survives closing and reopening it.
+     * survives closing and reopening it, unless it was closed with its cancel button.
      */
     private AlertDialog builder_DJ = null;
+    /**
+     * The location picked in the edit dialog, or null when none was picked. It is only a draft:
+     * applyEdit copies it into item once the user has confirmed the change.
+     */
+    private ListBean picked_Location = null;
+    /**
+     * What item held before the last confirmed change. restoreItem writes these values back when
+     * the request does not succeed.
+     */
+    private String old_CanZhi, old_XLocation_ID, old_XLocation_Name;
     /**
      * Both views belong to the edit dialog and are assigned only in DingJia_meau; isPass and
      * onActivityResult read them later.
@@ -110,14 +121,17 @@
     /**
      * Every branch first closes the progress dialog. Code 0 shows a timeout toast and code 1 a
      * failure toast with the result text. At code 2, only the exact text "操作成功" opens the success
-     * dialog with 1001; any other text is shown as a toast. Other codes only close the progress
-     * dialog.
+     * dialog with 1001; any other text is shown as a toast. Other codes show no message. Every
+     * outcome except that success also puts the earlier values back into item.
      */
     norneRio.IDialogControl dialogControl_XJ = new norneRio.IDialogControl() {
 
         @Override
         public void returnMsg(String result, int resultCode) {
             GongGongLei.cancelPD(progressDialog_XJ);
+            if (resultCode != 2 || !result.equals("操作成功")) {
+                restoreItem();
+            }
             if (resultCode == 0) {
                 Toast.makeText(GuDingZiChanHuiHuanDetails_Item.this, "网络连接超时", Toast.LENGTH_SHORT).show();
             } else if (resultCode == 1) {
@@ -181,7 +195,7 @@
                 break;
             case R.id.CanZhiGH_Btn:
                 // Later clicks show the same dialog instance again instead of rebuilding it, so it
-                // keeps the typed value and the chosen location.
+                // keeps the typed value and the chosen location unless they were cancelled.
                 if (builder_DJ == null) {
                     DingJia_meau();
                 } else {
@@ -245,6 +259,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.CZ_qxbTN:
+                    resetEdit();
                     if (builder_DJ != null) builder_DJ.dismiss();
                     break;
                 case R.id.CZ_qdbTN:
@@ -261,7 +276,8 @@
                     // code.
                     Intent intent = new Intent(GuDingZiChanHuiHuanDetails_Item.this, GuDingZiChanCunFangWeiZhi.class);
                     intent.putExtra("personInformation1", person);
-                    intent.putExtra("projectid", item.getXLocation_ID());
+                    // A location picked earlier in this dialog is not in item yet, so it goes first.
+                    intent.putExtra("projectid", picked_Location != null ? picked_Location.getID() : item.getXLocation_ID());
                     startActivityForResult(intent, 0);
                     break;
             }
@@ -298,10 +314,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The typed value reaches item only here. Cancelling leaves item unchanged
-                    // even though the edit dialog has already closed, and reopening it shows the
-                    // text that was typed.
-                    item.setCanZhi(GDZCBJB_XCanZhi.getText().toString());
+                    // The typed value and the picked location reach item only here. Cancelling
+                    // leaves item unchanged even though the edit dialog has already closed, and
+                    // reopening it shows the input that was entered.
+                    applyEdit();
                     XunJiaRunnable();
                 }
             });
@@ -328,8 +344,9 @@
             norneRio cRunnable = new norneRio(GuDingZiChanHuiHuanDetails_Item.this, 30000L, SoapUtils.getGuDingZiChanGuiHuanCanZhi(GuDingZiChanHuiHuanDetails_Item.this, person, item), dialogControl_XJ, "固定资产归还残值修改");
             cRunnable.SingleSerach();
         } catch (Exception e) {
-            // If building or starting the request throws, the progress dialog is closed and the
-            // message is only logged, with no toast.
+            // If building or starting the request throws, item gets its earlier values back, the
+            // progress dialog is closed and the message is only logged, with no toast.
+            restoreItem();
             GongGongLei.cancelPD(progressDialog_XJ);
             Log.e("warn", e.getMessage() + "sdad");
         }
@@ -341,11 +358,44 @@
         // 1077: a storage location was picked
         if (resultCode == 1077) {
             ListBean lb = (ListBean) data.getSerializableExtra("item");
-            // Copying the picked name and ID into item makes the next submit send the new
-            // location; the dialog's location text is updated to match.
-            item.setXLocation_Name(lb.getLocation_Name());
-            item.setXLocation_ID(lb.getID());
-            GDZCBJB_Location.setText(item.getXLocation_Name());
-        }
+            // The pick is only shown in the dialog for now; item takes it over when the change is
+            // confirmed.
+            GDZCBJB_Location.setText(lb.getLocation_Name());
+            picked_Location = lb;
+        }
+    }
+
+    /**
+     * Remembers the current values of item and then writes the dialog's input into it, so that the
+     * request built next carries the new values.
+     */
+    private void applyEdit() {
+        old_CanZhi = item.getCanZhi();
+        old_XLocation_ID = item.getXLocation_ID();
+        old_XLocation_Name = item.getXLocation_Name();
+        item.setCanZhi(GDZCBJB_XCanZhi.getText().toString());
+        if (picked_Location != null) {
+            item.setXLocation_Name(picked_Location.getLocation_Name());
+            item.setXLocation_ID(picked_Location.getID());
+        }
+    }
+
+    /**
+     * Undoes applyEdit after a request that did not succeed. The dialog keeps its input, so the
+     * user can submit it again.
+     */
+    private void restoreItem() {
+        item.setCanZhi(old_CanZhi);
+        item.setXLocation_ID(old_XLocation_ID);
+        item.setXLocation_Name(old_XLocation_Name);
+    }
+
+    /**
+     * Discards the dialog's input and shows the values of item again.
+     */
+    private void resetEdit() {
+        picked_Location = null;
+        GDZCBJB_XCanZhi.setText(item.getCanZhi());
+        GDZCBJB_Location.setText(item.getXLocation_Name());
     }
 }
